The two buttons on the key-derivation failure screen can crash instead of helping. Restart assumes the package manager always returns a launch intent with a component. The support button assumes every target it picks can be started. An installed support app whose splash screen cannot be launched, a marketplace app without the expected details screen, or a device with no browser all end in an uncaught exception. This screen is the user's last way out, so each support route should fall through to the next one. The user should always get a toast that matches what happened.

This screen appears when key derivation fails, and the main activity is the one that starts it. It has two buttons. The restart button resolves the package's launch intent through getLaunchIntentForPackage, takes its component, wraps it with makeRestartActivityTask, starts it and exits the process. The support button checks whether the support app is installed and, if so, starts its SplashActivity by explicit class name and finishes. Otherwise it builds one ACTION_VIEW intent that targets either the marketplace app's DetailsActivity, with the package name and repository as extras, or the web page, starts it, and shows the not-installed toast.

Every one of those startActivity calls is unguarded. getLaunchIntentForPackage is documented to return null when no launcher entry resolves, and the restart listener calls intent.getComponent() directly, so a null there means a NullPointerException. On the support side, the explicit-class intents assume the target activity exists and is exported. The "is installed" checks only prove the package is present, not that SplashActivity or ui.details.DetailsActivity is startable. A renamed or unexported activity throws ActivityNotFoundException or SecurityException. The web fallback assumes a browser exists, which is not true on every managed or stripped-down device. None of these failures has a catch, so each one crashes the very screen that exists to recover from a failure.

The toast is also inaccurate in one path and missing in another. When the support app is installed but cannot be opened, the user gets a crash rather than any message. When the marketplace is present but cannot open the entry, nothing falls back to the web page, because the old code chooses exactly one target up front and never tries another.

I want the support handler to become an ordered chain: splash screen, then marketplace details, then web page. Each step is attempted only if the previous one did not start. I introduce a small tryStartActivity helper that calls startActivity and returns whether it was accepted, catching ActivityNotFoundException and SecurityException. I prefer this over checking resolveActivity beforehand. A resolve check can still succeed while the start is refused for an unexported component, and on newer platform versions package visibility rules make resolution answers unreliable for packages the app has not declared. Catching the actual failure is the only signal that matches what the user experiences.

The installed path keeps its current behaviour on success: it starts SplashActivity and finishes this screen, then returns. On failure it now falls through to the marketplace and web steps instead of crashing. I keep the marketplace intent exactly as it is, with the same class name and the same two extras, so whatever that app expects keeps working. The web intent keeps the same URL format. Each step builds its own Intent, because the old code shared a single intent between the two branches, and reusing it after a failed explicit-class attempt would carry the class name into the web attempt.

The toast at the end depends on two facts: whether anything opened, and whether the support app was installed. If nothing opened, the user is told that no app is available to show the support app's page. If the app is installed but its splash failed and a fallback page opened, the toast says the support app could not be opened, because "not installed" would be false there. The remaining case, not installed and a page opened, keeps the existing not-installed toast, so the common path looks the same as today. The screen only finishes in the success branch of the first step, as before. In every fallback case it stays visible so the user can still press restart.

For restart, I move the listener body into a restartApp method, and when the launch intent or its component is null I fall back to a ComponentName for MainActivity. That class sits in this same package, so it needs no import. It is probably the launcher activity, since it is the one that routes into this screen. The rest of the restart sequence stays unchanged: makeRestartActivityTask, startActivity on the application context, then Runtime exit. I update the resolve comment to describe the fallback.

Two examples. First, the support app is not installed, the marketplace app is not installed, and no browser is present. Today the code sets the web URL as data, startActivity throws ActivityNotFoundException, and the app crashes. With the chain, the marketplace step is skipped, the web attempt returns false, opened stays false, and the user sees the no-app-available toast while the screen stays up. Second, the marketplace app is installed but has no ui.details.DetailsActivity. Today that start crashes. With the chain, the marketplace attempt returns false, the web attempt opens the page, and because the support app was not installed the user sees the same not-installed toast as before.

The only import needed is ActivityNotFoundException. The multi-catch is fine because the file already uses lambdas. I leave TAG and the other members alone. A test should pin down the fall-through order and the finish behaviour. With an installed support app whose SplashActivity is missing, the activity must not finish, must open the marketplace or web intent, and must show the could-not-be-opened text. With nothing resolvable at all, no exception may escape the click handler. A restart test should stub getLaunchIntentForPackage to return null and check that the restart intent's component is MainActivity with the clear-task flags set.

@@ -6,6 +6,7 @@
  */
 package com.dranoren.digitallife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,18 +35,7 @@
 
     private void setOnClickListeners() {
         binding.btnRestartApp.setOnClickListener ((view) -> {
-            Context context = getApplicationContext ();
-            PackageManager packageManager = context.getPackageManager ();
-            // Resolves this package's launcher component.
-            Intent intent = packageManager.getLaunchIntentForPackage (context.getPackageName ());
-            ComponentName componentName = intent.getComponent ();
-            // makeRestartActivityTask builds an intent that clears the existing task and starts
-            // that component as its root.
-            Intent restartIntent = Intent.makeRestartActivityTask (componentName);
-            context.startActivity (restartIntent);
-            // Ending the process after requesting the start makes the app come back without any
-            // in-memory state.
-            Runtime.getRuntime ().exit (0);
+            restartApp ();
         });
 
         binding.contactClearCare.setOnClickListener ((view -> {
@@ -57,37 +47,80 @@
         final String appPackageName = "software.clear.clearcare";
 
         // Opening the splash screen by explicit class name requires the app to be installed, so
-        // that is checked first, and this screen closes afterwards.
-        if (Util.isAppInstalled (this, appPackageName)) {
-
+        // that is checked first, and this screen closes afterwards. If the splash screen cannot
+        // be started, the marketplace entry and then the web page are tried in turn.
+        boolean installed = Util.isAppInstalled (this, appPackageName);
+        if (installed) {
             Intent intent = new Intent ();
             intent.setAction (Intent.ACTION_VIEW);
             intent.setClassName (
                     appPackageName,
                     String.format ("%s.SplashActivity", appPackageName)
             );
-            startActivity (intent);
-            finish ();
+            if (tryStartActivity (intent)) {
+                finish ();
+                return;
+            }
+        }
 
-        } else {
+        boolean opened = false;
+        // Prefers the marketplace details screen, given the package and repository as extras,
+        // and falls back to a browser view of the app's page when the marketplace is absent or
+        // cannot show it.
+        if (BaseApplication.getInstance ().isPackageInstalled ("com.dranoren.marketplace")) {
             Intent intent = new Intent ();
             intent.setAction (Intent.ACTION_VIEW);
-            // Prefers the marketplace details screen, given the package and repository as extras,
-            // and falls back to a browser view of the app's page.
-            if (BaseApplication.getInstance ().isPackageInstalled ("com.dranoren.marketplace")) {
-                intent.setClassName (
-                        "com.dranoren.marketplace",
-                        String.format ("%s.ui.details.DetailsActivity", "com.dranoren.marketplace")
-                );
-                intent.putExtra ("INTENT_PACKAGE_NAME", appPackageName);
-                intent.putExtra ("STRING_REPO", "ClearAPPS");
-            } else { // Open the app's web page
-                intent.setData (Uri.parse (String.format ("https://apps.example/app/%s", appPackageName)));
-            }
+            intent.setClassName (
+                    "com.dranoren.marketplace",
+                    String.format ("%s.ui.details.DetailsActivity", "com.dranoren.marketplace")
+            );
+            intent.putExtra ("INTENT_PACKAGE_NAME", appPackageName);
+            intent.putExtra ("STRING_REPO", "ClearAPPS");
+            opened = tryStartActivity (intent);
+        }
+        if (!opened) { // Open the app's web page
+            Intent intent = new Intent ();
+            intent.setAction (Intent.ACTION_VIEW);
+            intent.setData (Uri.parse (String.format ("https://apps.example/app/%s", appPackageName)));
+            opened = tryStartActivity (intent);
+        }
 
-            startActivity (intent);
-
+        if (!opened) {
+            threadSafeToast (this, "No app is available to show the support app's page.");
+        } else if (installed) {
+            threadSafeToast (this, "The support app could not be opened.");
+        } else {
             threadSafeToast (this, "ClearCARE is not installed.");
         }
     }
+
+    // Starts the given intent and reports whether it was accepted, so a missing or unexported
+    // target lets the caller fall through to the next way of reaching support.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity (intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void restartApp() {
+        Context context = getApplicationContext ();
+        PackageManager packageManager = context.getPackageManager ();
+        // Resolves this package's launcher component, falling back to MainActivity when the
+        // package manager returns no launch intent or one without a component.
+        Intent intent = packageManager.getLaunchIntentForPackage (context.getPackageName ());
+        ComponentName componentName = intent != null ? intent.getComponent () : null;
+        if (componentName == null) {
+            componentName = new ComponentName (context, MainActivity.class);
+        }
+        // makeRestartActivityTask builds an intent that clears the existing task and starts
+        // that component as its root.
+        Intent restartIntent = Intent.makeRestartActivityTask (componentName);
+        context.startActivity (restartIntent);
+        // Ending the process after requesting the start makes the app come back without any
+        // in-memory state.
+        Runtime.getRuntime ().exit (0);
+    }
 }
